The floating action button slides away and comes back at one constant speed, so it starts and stops abruptly and looks mechanical next to the scrolling content. It also ignores a change of direction: if the user scrolls down again while the button is still returning, nothing happens until it is fully back. The button should gather speed as it leaves and settle gently as it returns, with the return slightly longer at 220 ms and the exit still 170 ms. Scrolling down during the return should send it away again at once, from wherever it is.

Both directions of the slide use the same motion today. The hide branch animates the button down by its height plus the bottom margin over 170 ms with a LinearInterpolator, and the show branch brings translationY back to 0 over the same 170 ms with the same kind of interpolator. A constant speed means the button jumps from rest to full speed in its first frame, and on the way back it hits its resting place at full speed and stops dead. That hard stop is the most visible part, because it happens in plain view.

The second weakness is in the hide condition. A step with positive dyConsumed only starts the slide when fab.getTranslationY() is exactly 0. That keeps a running hide from being restarted on every scroll step, but it also rules out a button that is on its way back, since its translation is somewhere between 0 and the full distance. Such a step is simply dropped. If the gesture ends before the return finishes, the button stays over the content although the last movement asked for it to go.

For the motion itself I want an accelerating curve on the way out and a decelerating one on the way in. An object that leaves does not need a soft landing, because its end lies out of sight, while one that arrives does. AccelerateInterpolator and DecelerateInterpolator are in the same platform package as the interpolator in use now, so this asks for no new dependency. I keep the exit at 170 ms and give the return 220 ms, because a decelerating curve covers most of the way early and needs a little more time for the settling to be seen.

Take the 72 px slide from the comment, 56 px of height and 16 px of margin. Today, 85 ms into the hide, the button has moved 36 px, exactly half. With the accelerating curve at its default factor the fraction is squared, so at the same moment it has moved 18 px and covers the other 54 px in the second half. On the return, the present code has 36 px left at its halfway point. The new curve has only 18 px left at 110 ms and spends the remaining 110 ms easing into place.

For the reversal, the animating flag already says what I need: it is true while the show animation runs. Letting the hide branch start when the translation is 0 or when animating is true covers both the resting button and the returning one. Dropping the translation check altogether would be simpler, but then every positive scroll step would restart the slide from its current position, and with an accelerating curve the button would keep going back to the slow start and crawl while the user scrolls.

Suppose the button is returning and sits at a translation of 30 when a step arrives with dyConsumed of 12. Today 30 is not 0, so nothing happens and the button carries on to 0. With the new condition animating is true, so the hide starts from 30 and runs to 72. A further step of 12 that finds the button at 32 sees a nonzero translation and a cleared flag, so it leaves the slide alone. That is the same protection against restarts that an ordinary hide has.

I clear animating in the hide branch itself. ViewPropertyAnimator cancels a running animation of the same property when a new target is set, and the end listener from the show branch would then reset the flag anyway. Still, the hide branch now depends on the flag being false for its own restart protection, so I would rather state it there than lean on that callback. A late call of the listener does no harm, since it only ever writes false. In the other direction the order already works: the show branch sets animating to true after start(), so the end of a cancelled hide cannot wipe it out.

One narrow case stays as it is. If an upward step arrives before a fresh hide has drawn its first frame, the translation is still 0 and the show branch does nothing. The next upward step then finds a moved button and brings it back, so I leave that condition alone. I also considered fading the button along with the slide, but alpha is probably touched by the button's own hide and show methods, and mixing the two could leave it half transparent.

A test should drive onNestedScroll with a positive step during a running return and check that the button ends at its height plus the bottom margin. It should also check that repeated positive steps do not restart a running hide, and that a negative step still ends at a translation of 0. The curves are best judged by eye on a device. The opening comment and the description of animating need to mention the turnaround, so that nobody later reads the flag as a guard for the show branch alone.

@@ -1,8 +1,9 @@
 /*
  * Hides a floating action button while content scrolls one way and brings it back when it scrolls
  * the other. Each nested scroll step with positive consumed dy slides the button down out of
- * sight; negative dy slides it back to its resting place, and the animating flag stops that return
- * animation from being restarted midway.
+ * sight, gathering speed as it leaves; negative dy slides it back to its resting place, slowing
+ * down as it settles. The animating flag stops that return animation from being restarted midway,
+ * and lets a scroll in the hiding direction turn it around.
  */
 package pro.melvilio.indoorssdk.messenger;
 
@@ -15,12 +16,36 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class INScrollFabBehavior extends FloatingActionButton.Behavior {
     /**
+     * Length of the slide out of sight, in milliseconds.
+     */
+    private static final int HIDE_DURATION_MS = 170;
+
+    /**
+     * Length of the slide back, in milliseconds. It is longer than the way out, so that the button
+     * can be seen to settle.
+     */
+    private static final int SHOW_DURATION_MS = 220;
+
+    /**
+     * The button starts slowly and leaves at full speed, as its end position is out of sight.
+     */
+    private static final Interpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * The button comes in fast and eases into its resting place.
+     */
+    private static final Interpolator SHOW_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * True while the show animation runs. The end listener stays on the button's
-     * ViewPropertyAnimator, so later hide animations clear it too.
+     * ViewPropertyAnimator, so later hide animations clear it too. A hide that interrupts the show
+     * animation also clears it at its start.
      */
     boolean animating = false;
 
@@ -43,15 +68,18 @@
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         if (dyConsumed > 0) {
-            if (fab.getTranslationY() == 0) {
+            // Besides a resting button, one that is still on its way back is sent away again from
+            // wherever it is. A hide that already runs is left alone.
+            if (fab.getTranslationY() == 0 || animating) {
                 // Slide distance is the height plus the bottom margin, e.g. 56 + 16 = 72 px, so
                 // the button moves fully past its margin.
                 int distance = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
 
+                animating = false;
                 fab.animate()
-                        .setDuration(170)
+                        .setDuration(HIDE_DURATION_MS)
                         .translationY(fab.getHeight() + distance)
-                        .setInterpolator(new LinearInterpolator())
+                        .setInterpolator(HIDE_INTERPOLATOR)
                         .start();
             }
         } else if (dyConsumed < 0) {
@@ -64,9 +92,9 @@
                         animating = false;
                     }
                 });
-                translationY.setDuration(170)
+                translationY.setDuration(SHOW_DURATION_MS)
                         .translationY(0)
-                        .setInterpolator(new LinearInterpolator())
+                        .setInterpolator(SHOW_INTERPOLATOR)
                         .start();
                 animating = true;
             }
